The match list polls the server every second with no regard for earlier requests. When the server is slow, several list requests pile up and each reply clears and refills the list. When the server is failing, the app keeps hitting it every second for as long as the screen is open. Leaving the screen stops the timer but not a request already sent, so its reply still refills the list afterwards. Polling should keep at most one request outstanding and slow down while the server keeps failing. A good reply should bring back the one-second rate, and leaving the screen should drop any outstanding request.

Today startRefreshTimer creates a single-thread scheduled executor and uses scheduleAtFixedRate to run a tick every second, starting at once. Each tick bumps refreshCount and, if isNetworkAvailable() holds, builds a getMatchList call and enqueues it with a new MatchListCallback. The tick only enqueues and never waits for the result. The existing comment says so directly: with a slow server several calls can be in flight, and each reply refills the list. Nothing in the fragment knows whether a call is outstanding or how the last one ended.

In the rest of the program, MatchListCallback clears fragment.matches, adds every item from response.body(), saves three footer preferences, calls adapter.notifyDataSetChanged() and hides the refresh indicator. So every stacked reply causes a full clear-and-refill and three preference checks. Since enqueue accepts a MatchListCallback for a Call of ArrayList<MatchListItem>, it must be a Retrofit Callback of that type. That means I can wrap it without touching it.

Take a server that takes about three seconds to answer. Under the present lines, calls go out at t=0, 1, 2, 3 and so on, and about three are always in flight. The list is rebuilt roughly once a second from replies that may arrive out of order, so an older snapshot can overwrite a newer one. Now take a server that is down. The fragment sends one request per second, sixty a minute, until the user leaves, and every failure goes to MatchListCallback's failure path.

I want the fragment to track the one outstanding request itself. A volatile pendingCall field holds the call the last tick enqueued. A tick that finds it non-null sends nothing. The call goes to the server wrapped in a small callback built by a new trackRefresh method. That wrapper records whether the reply was good, clears pendingCall and then passes the reply on to MatchListCallback unchanged. Keeping this in the fragment means MatchListCallback does not need to know about pacing.

For pacing I keep scheduleAtFixedRate and its one-second tick, and make some ticks do nothing. One AtomicInteger counts failures in a row. Another, skipTicks, counts ticks still to pass before the next request. On a failure the wait is two to the power of the streak, with the exponent capped at five, and capped again at MAX_BACKOFF_SECONDS, which is 30. I subtract one because the tick that finally sends counts as part of the wait. That gives waits of 2, 4, 8 and 16 seconds for the first four failures in a row and 30 from the fifth on. A good reply sets both counters back to zero.

I could have switched to a self-rescheduling schedule() call with a computed delay. But the file's whole lifecycle rests on refreshTask being the fixed-rate future that onStop cancels, and on the first tick running at once. Skipping ticks leaves that unchanged. The cost is that waits are counted in ticks, so each one is only accurate to within about a second. That is fine for a live score list.

I count a reply as a failure when response.isSuccessful() is false or the body is null, not only when onFailure fires. An error status is just as much a sign that the server is struggling. The delegate still receives those replies exactly as before, so whatever MatchListCallback does with them does not change. The backoff only decides when the next request is sent.

Ordering matters because pendingCall is written on the executor thread and cleared on the main thread, where Retrofit on Android delivers callbacks. If the wrapper cleared pendingCall before setting skipTicks, a tick could slip in between and send a request right after a failure. So the wrapper records the outcome first and releases pendingCall second. releasePending clears the field only if it still holds the same call, so a late reply from an older call cannot wipe out a newer one.

onStop keeps its executor teardown and then also cancels the outstanding request, after clearing pendingCall. A cancelled Retrofit call reports through onFailure. The wrapper checks call.isCanceled(), releases the call and returns without counting a failure or reaching MatchListCallback. Before this change no call was ever cancelled, so dropping that path changes nothing callers rely on. Without it, stopping the fragment would wrongly feed the backoff and run the list callback's failure handling on a stopped screen.

When the executor is created again in startRefreshTimer, I reset both counters. Coming back to the screen should show fresh data at once rather than finish a countdown from before. If the server is still down, the first failure starts the backoff again at two seconds, which is cheap. The null check on refreshExecutor still keeps the onResume after onCreateView from creating a second executor, so the reset happens only on a real start.

One narrow race remains. A tick already running on the executor when onStop calls shutdownNow can set pendingCall just after onStop has read it. That call then runs to the end as every call does today. Its wrapper clears pendingCall, so the next start still sends a request normally. I cancel the call after shutdownNow to make this window as small as possible.

Under the new lines, the three-second server gets one call at t=0. Ticks at t=1 and t=2 see pendingCall and return. The reply lands near t=3 and clears it, and the next tick sends again. So there is one call in flight and one refill per reply, always from the newest request. For the dead server, failures arrive about two seconds apart at first. Requests then go out at roughly t=0, 2, 6, 14 and 30, and after that about every 30 seconds, instead of sixty a minute. A single good reply brings back one-second polling.

The network check stays as it is. Going offline sends nothing and costs nothing, so it does not feed the backoff, and the next tick with a network sends at once unless a backoff is counting down. refreshCount still rises on every tick, skipped or not, as it does today. The class header and the comments in startRefreshTimer and onStop describe the old unlimited enqueuing, so I rewrite them. The change needs imports for Callback, Response and AtomicInteger.

A test should check several things. With a fake call that never answers, ticks enqueue exactly one request. After one failure the next request comes two ticks later, and after five or more failures 30 ticks later. An error-status reply backs off like a network failure, and a good reply brings back every-tick polling. onStop cancels the pending call, and MatchListCallback never sees that cancellation.

@@ -1,10 +1,13 @@
 /*
  * Shows a live list of matches in a RecyclerView and keeps it current by polling the server once
- * per second from a single-thread scheduled executor. On each tick with a network, it enqueues a
- * match-list call, and MatchListCallback refills the shared matches list and stops the swipe
- * indicator. The timer is started in onCreateView and again in onResume, and is torn down in
- * onStop. The null check on the executor makes a second start a no-op, and onStop clears the
- * executor so the next onResume creates a fresh one.
+ * per second from a single-thread scheduled executor. On each tick with a network and no request
+ * still outstanding, it enqueues a match-list call, and MatchListCallback refills the shared
+ * matches list and stops the swipe indicator. After a failed or unsuccessful reply, polling backs
+ * off by skipping ticks, doubling the wait with each further failure up to MAX_BACKOFF_SECONDS;
+ * the first good reply restores the one-second rate. The timer is started in onCreateView and
+ * again in onResume, and is torn down in onStop, which also cancels an outstanding request. The
+ * null check on the executor makes a second start a no-op, and onStop clears the executor so the
+ * next onResume creates a fresh one.
  */
 package app.match.detail;
 
@@ -29,12 +32,15 @@
 import app.cricket.scorecard.json.list.MatchListItem;
 import app.match.adapters.LiveMatchesAdapter;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MatchListFragment extends BaseFragment {
 
@@ -56,6 +62,18 @@
     public ScheduledFuture<?> refreshTask;
     public View rootView;
     public int refreshCount = 0;
+
+    /** Longest wait between requests, in seconds, while the server keeps failing. */
+    private static final int MAX_BACKOFF_SECONDS = 30;
+    /**
+     * The request enqueued by the last tick, or null when none is outstanding. Set on the executor
+     * thread and cleared on the main thread when its reply or failure arrives.
+     */
+    private volatile Call<ArrayList<MatchListItem>> pendingCall;
+    /** Failed or unsuccessful replies in a row since the last good one. */
+    private final AtomicInteger failureStreak = new AtomicInteger();
+    /** Ticks still to pass without a request before polling resumes. */
+    private final AtomicInteger skipTicks = new AtomicInteger();
 
 
     /**
@@ -78,26 +96,92 @@
         }
     }
 
+    /**
+     * Wraps the list callback so the fragment learns when the request has finished: it records
+     * success or failure for the backoff, clears pendingCall, and then hands the reply on. A call
+     * cancelled by onStop is dropped without reaching the delegate.
+     */
+    private Callback<ArrayList<MatchListItem>> trackRefresh(final Callback<ArrayList<MatchListItem>> delegate) {
+        return new Callback<ArrayList<MatchListItem>>() {
+            @Override
+            public void onResponse(Call<ArrayList<MatchListItem>> call, Response<ArrayList<MatchListItem>> response) {
+                // The outcome is recorded before the call is released, so no tick can slip a
+                // request in between a failure and its backoff.
+                if (response.isSuccessful() && response.body() != null) {
+                    onRefreshSucceeded();
+                } else {
+                    onRefreshFailed();
+                }
+                releasePending(call);
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<MatchListItem>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    releasePending(call);
+                    return;
+                }
+                onRefreshFailed();
+                releasePending(call);
+                delegate.onFailure(call, t);
+            }
+        };
+    }
+
+    private void releasePending(Call<ArrayList<MatchListItem>> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
+    private void onRefreshSucceeded() {
+        failureStreak.set(0);
+        skipTicks.set(0);
+    }
+
+    /**
+     * Waits about 2, 4, 8 and 16 seconds after the first to fourth failure in a row, and
+     * MAX_BACKOFF_SECONDS from the fifth on. The tick that sends the next request is part of the
+     * wait, hence the one subtracted.
+     */
+    private void onRefreshFailed() {
+        int streak = failureStreak.incrementAndGet();
+        int waitSeconds = Math.min(MAX_BACKOFF_SECONDS, 1 << Math.min(streak, 5));
+        skipTicks.set(waitSeconds - 1);
+    }
+
     public final void startRefreshTimer() {
         try {
             // Keeps onResume, which follows onCreateView, from starting a second executor while
             // one is already running.
             if (refreshExecutor == null) {
-                // Single thread, so ticks never overlap; the first tick runs immediately. Each
-                // tick only enqueues, so with a slow server several calls can be in flight and
-                // each reply refills the list.
+                // A fresh start polls at once, whatever the backoff was when the timer stopped.
+                failureStreak.set(0);
+                skipTicks.set(0);
+                // Single thread, so ticks never overlap; the first tick runs immediately. A tick
+                // sends nothing while the previous request is still outstanding or while a backoff
+                // is counting down, so at most one call is in flight at a time.
                 refreshExecutor = Executors.newSingleThreadScheduledExecutor();
-                // polls the match list once per second
+                // ticks once per second; requests go out less often after failures
                 refreshTask = refreshExecutor.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
                         refreshCount = refreshCount + 1;
                         try {
+                            if (pendingCall != null) {
+                                return;
+                            }
+                            if (skipTicks.get() > 0) {
+                                skipTicks.decrementAndGet();
+                                return;
+                            }
                             // Runs on the executor thread; Retrofit's Android callbacks arrive on
                             // the main thread, where the callback touches the views.
                             if (isNetworkAvailable()) {
                                 final Call<ArrayList<MatchListItem>> call = createService(AdManager.qurekaUrl).getMatchList();
-                                call.enqueue(new MatchListCallback(MatchListFragment.this));
+                                pendingCall = call;
+                                call.enqueue(trackRefresh(new MatchListCallback(MatchListFragment.this)));
                             }
 
                         } catch (Exception e) {
@@ -161,5 +245,12 @@
             refreshExecutor.shutdownNow();
             refreshExecutor = null;
         }
+        // Cancels the outstanding request so its reply no longer refills the list after the
+        // fragment has stopped; the tracking callback drops the resulting failure.
+        Call<ArrayList<MatchListItem>> inFlight = pendingCall;
+        if (inFlight != null) {
+            pendingCall = null;
+            inFlight.cancel();
+        }
     }
 }
